Clearing the history can get stuck for good. Once the server answers an earlier progress or selection operation with conflict or invalid, a later history.clear in that scope is never sent, and all progress and selection work queued after it waits as well. The clear should go out once every earlier progress or selection operation still queued is rejected or waits on a rejected one. When the clear is acknowledged, those dead operations should leave the outbox and stop counting as problems. Earlier operations that can still be sent must keep going first, and a rejected clear keeps blocking as today.

The outbox is ordered around history.clear. In nextPending, a clear waits for earlier work and later progress and selection rows wait for the clear. The first half is written as a NOT EXISTS over `prior`, which matches any row in the scope with a lower sequence whose kind is not favorite.add, favorite.remove or poster.update. That subquery does not look at `prior.status`, so a row that the server has already refused counts the same as one that is about to be sent.

That matters because of what complete does with a refusal. For conflict and invalid it only changes the status and returns, so the row stays in the outbox. The outer query of nextPending selects only rows with status 'pending', so the refused row is never offered again. The clear is therefore waiting for a row that will not move, and every later row outside the three exempt kinds is in turn waiting for the clear.

Take one scope with progress at sequence 1 in conflict, progress at 2 with depends_on pointing at 1, history.clear at 3 and progress at 4 without a parent. Under the present lines row 1 fails the status test and row 2 fails because its parent has no acknowledgement. Row 3 fails because rows 1 and 2 match `prior`, and row 4 fails because the clear at 3 matches `barrier`. nextPending returns null on this call and on every later one, although a favorite.add at 5 would still go out.

The user has asked for the history to be wiped, and what blocks the wipe is part of that same history. A refused progress or selection row before a clear has no value left once the clear succeeds, because the clear removes what that row was trying to change. So the clear should be allowed to pass such rows, and its acknowledgement is the natural moment to discard them.

The obvious small fix is to add `prior.status='pending'` to the subquery, but it is not enough. Row 2 in the example is still pending, yet it can never go, since its parent is refused and so gets no acknowledgement. With only a status filter the clear would still be stuck behind row 2. The rule has to follow depends_on through any number of steps.

I could express that chain as a recursive query, but a single pass in Kotlin is easier to read, and it does not depend on the SQLite version of the device. Going through the earlier rows by sequence is sufficient, because a parent is an operation that was already queued when its dependent was added. I collect the ids of refused rows, add any row whose parent is in that set, and give up at the first row that is neither. The helper strandedBeforeClear returns the collected sequences, or null when something must still go before the clear.

I limit this to rows whose record_type is progress or selection. Any other non-exempt row, including one without a record type, makes the helper return null, so it holds the clear back exactly as the `prior` condition does now. I do not want a history wipe to discard work that may have nothing to do with history.

An earlier history.clear that was refused is a separate matter, and I leave it alone. The `barrier` condition has no status test either, and I keep it unchanged, so a refused clear still blocks a second clear and later progress. Letting a new clear pass an old one would raise the question of which clear revision the new request should carry. The request building probably takes that from the acknowledgement of the older clear, which does not exist in this case.

In nextPending the `prior` condition leaves the SQL, and the loop makes the check instead: a history.clear for which the helper returns null is skipped with `continue`. The barrier condition, the depends_on condition and the ordering by sequence stay in the query. Favorites and poster updates are still absent from the check, because the helper excludes the same three kinds as the old subquery. The canSend callback is still the last word, so a caller that rejects the clear sees it offered again on a later call.

I considered deleting the dead rows as soon as the clear is queued or handed out, but that is too early. The clear may itself come back as conflict or invalid, and then the earlier refusals would have vanished without anything replacing them. So the removal belongs in complete, after the branch that returns for conflict, invalid and unknown statuses. It therefore runs only for applied and duplicate, and duplicate matters because a clear can be resent after its first answer was lost.

The order inside complete also matters. The helper needs the clear's sequence, so dropStrandedRows must run before the final delete removes the clear's own row. It looks the sequence up with kind='history.clear' in the WHERE clause, so completing any other kind of operation finds nothing and returns at once. The new deletes use the same database handle as the rest of the method, so they share whatever transaction the caller has open.

With the new lines, the example runs as follows. The helper for clear 3 sees row 1 in conflict and row 2 with row 1 as its parent, returns 1 and 2, and nextPending hands out row 3. When the server answers applied with revision 20, complete stores 20 for the clear, deletes rows 1 and 2 and then row 3. On the next call row 4 has no lower clear in front of it and becomes eligible.

If row 2 is instead a pending selection on its own target, with no parent, the result is the same as today. The helper reaches row 2, finds it neither refused nor dependent on row 1, and returns null, but nextPending has already returned row 2 because it comes first. After row 2 is applied and deleted, only row 1 remains before the clear, and the clear goes out. Callers can notice one more effect: hasProblems looks for conflict and invalid rows, so it stops reporting the old refusals once the clear is acknowledged, and not before.

A test should pin down the four-row example first, both the clear being offered and the outbox contents after applied and after duplicate. A longer chain of three dependents guards the transitive part. Further cases are a clear answered with conflict, which must leave rows 1 and 2 in place, and an independent pending selection that must go before the clear. A refused row of another record type must keep blocking, and a refused favorite.add must survive the clear's acknowledgement. The same rows in a second scope should stay untouched.

@@ -7,7 +7,8 @@
  * answer. Server state comes back through applyChange, or through stageSnapshot pages and then
  * finishSnapshot. Every method takes the database as an argument so callers can group calls in one
  * tx transaction. A history.clear in the outbox holds back later progress and selection work until
- * it is acknowledged and deleted.
+ * it is acknowledged and deleted. Earlier progress and selection rows that the server rejected, and
+ * rows that depend on them, do not hold the clear back; its acknowledgement removes them.
  */
 package com.welmevex.tv.data.library.sync
 
@@ -309,15 +310,15 @@
         canSend: (Pending) -> Boolean = { true }
     ): Pending? {
         // Favorites and poster updates ignore barriers; any other row waits while a history.clear
-        // with a lower sequence remains, and a clear waits for every earlier non-exempt row.
-        // Example: progress 1, clear 2, favorite.add 3, selection 4 leaves rows 1 and 3 eligible.
+        // with a lower sequence remains. The loop below also makes a clear wait for every earlier
+        // non-exempt row, except progress and selection rows that can never be sent.
+        // Example: progress 1, clear 2, favorite.add 3, selection 4 leaves rows 1 and 3 eligible;
+        // with progress 1 in conflict, rows 2 and 3 are eligible instead.
         return db.rawQuery(
             "SELECT sequence,operation_id,kind,record_type,target_key,body,sealed,depends_on FROM outbox AS o " +
                 "WHERE o.scope=? AND o.status='pending' AND (o.kind IN ('favorite.add','favorite.remove','poster.update') " +
                 "OR NOT EXISTS (SELECT 1 FROM outbox AS barrier WHERE barrier.scope=o.scope AND barrier.kind='history.clear' " +
-                "AND barrier.sequence<o.sequence)) AND (o.kind!='history.clear' OR NOT EXISTS " +
-                "(SELECT 1 FROM outbox AS prior WHERE prior.scope=o.scope AND prior.sequence<o.sequence " +
-                "AND prior.kind NOT IN ('favorite.add','favorite.remove','poster.update'))) " +
+                "AND barrier.sequence<o.sequence)) " +
                 "AND (o.depends_on IS NULL OR EXISTS (" +
                 "SELECT 1 FROM acknowledgements AS a WHERE a.scope=o.scope AND a.operation_id=o.depends_on" +
                 ")) ORDER BY o.sequence",
@@ -329,6 +330,10 @@
                     cursor.getString(3), cursor.getString(4), cursor.getString(5),
                     cursor.getInt(6) != 0, cursor.getString(7)
                 )
+                // A clear stays behind any earlier row that still has to go first.
+                if (pending.kind == "history.clear" &&
+                    strandedBeforeClear(db, scope, pending.sequence) == null
+                ) continue
                 // Rows that canSend rejects are skipped, not removed, and are offered again on the
                 // next call.
                 if (canSend(pending)) return pending
@@ -337,6 +342,42 @@
         }
     }
     /**
+     * Sequences of the progress and selection rows older than a history.clear when none of them
+     * can ever be sent: each was rejected by the server or depends, directly or through other
+     * rows, on a rejected one. Null while any other non-exempt row is still ahead of the clear.
+     * Example: progress 1 in conflict and progress 2 depending on it give [1, 2] for clear 3; an
+     * independent pending selection among the earlier rows gives null.
+     */
+    private fun strandedBeforeClear(
+        db: SQLiteDatabase,
+        scope: String,
+        clearSequence: Long
+    ): List<Long>? {
+        return db.rawQuery(
+            "SELECT sequence,operation_id,record_type,status,depends_on FROM outbox " +
+                "WHERE scope=? AND sequence<? " +
+                "AND kind NOT IN ('favorite.add','favorite.remove','poster.update') " +
+                "ORDER BY sequence",
+            arrayOf(scope, clearSequence.toString())
+        ).use { cursor ->
+            val strandedIds = mutableSetOf<String>()
+            val sequences = mutableListOf<Long>()
+            while (cursor.moveToNext()) {
+                val type: String? = cursor.getString(2)
+                val parent: String? = cursor.getString(4)
+                val rejected = cursor.getString(3) in setOf("conflict", "invalid")
+                // A parent always has a lower sequence than its dependents, so one pass in
+                // sequence order follows chains of any length.
+                val stranded = rejected || (parent != null && parent in strandedIds)
+                // A clear only makes history work pointless, so rows of other types still block.
+                if (!stranded || type !in setOf("progress", "selection")) return null
+                strandedIds.add(cursor.getString(1))
+                sequences.add(cursor.getLong(0))
+            }
+            sequences
+        }
+    }
+    /**
      * Null when the operation was never acknowledged with a revision, because complete inserts no
      * row when revision is null.
      */
@@ -347,15 +388,31 @@
      */
     fun seal(db: SQLiteDatabase, pending: Pending, body: JSONObject) { db.update("outbox", ContentValues().apply { put("sealed",1); put("body",body.toString()) }, "sequence=?", arrayOf(pending.sequence.toString())) }
     /**
+     * Deletes the stranded rows that an acknowledged history.clear has made pointless. The clear
+     * must still be in the outbox; an operation of any other kind changes nothing.
+     */
+    private fun dropStrandedRows(db: SQLiteDatabase, scope: String, id: String) {
+        val clearSequence = db.rawQuery(
+            "SELECT sequence FROM outbox WHERE scope=? AND operation_id=? AND kind='history.clear'",
+            arrayOf(scope, id)
+        ).use { if (it.moveToFirst()) it.getLong(0) else return }
+        strandedBeforeClear(db, scope, clearSequence)?.forEach { sequence ->
+            db.delete("outbox", "sequence=?", arrayOf(sequence.toString()))
+        }
+    }
+    /**
      * applied and duplicate acknowledge and delete the row; conflict and invalid only change
      * status, so the row stays, blocks dependents and is seen by hasProblems; any other status
-     * leaves the row pending for a retry.
+     * leaves the row pending for a retry. A rejected progress or selection row stays until a
+     * later history.clear is acknowledged, which deletes it together with its dependents.
      */
     fun complete(db: SQLiteDatabase, scope: String, id: String, status: String, revision: Long?) {
         when (status) { "applied", "duplicate" -> {}; "conflict", "invalid" -> { db.update("outbox", ContentValues().apply { put("status",status) }, "scope=? AND operation_id=?", arrayOf(scope,id)); return }; else -> return }
         // CONFLICT_IGNORE keeps the first recorded revision if the same operation is acknowledged
         // twice.
         if (revision != null) db.insertWithOnConflict("acknowledgements", null, ContentValues().apply { put("scope",scope); put("operation_id",id); put("applied_revision",revision) }, SQLiteDatabase.CONFLICT_IGNORE)
+        // Runs before the delete below, because it reads the sequence of the clear's own row.
+        dropStrandedRows(db, scope, id)
         db.delete("outbox", "scope=? AND operation_id=?", arrayOf(scope,id))
     }
     fun hasProblems(db: SQLiteDatabase, scope: String): Boolean = db.rawQuery("SELECT 1 FROM outbox WHERE scope=? AND status IN ('conflict','invalid') LIMIT 1", arrayOf(scope)).use { it.moveToFirst() }
